The receiver rules of the task class are spread across two methods that repeat themselves. invoke has fifteen branches that differ only in the receiver cast. create has six copies of the same build, assign the receiver, return sequence, for tasks 0, 6, 7, 11, 12 and 13. Adding a task or moving one between the receiver and captured-value groups means touching every one of these copies and keeping them in step by hand. The receiver type for each task, and the point where the receiver lands in the copy, should each be stated exactly once. Nothing callers see may change: results, exceptions and cast order stay the same.

The class packs many unrelated coroutine tasks into one type, selected by taskId. Each call to invoke copies the instance through create and runs invokeSuspend on the copy. The receiver of that call matters in two ways. invoke casts it to the type the task expects, and create either stores it in the copy's secondArg or ignores it. Today both of these facts are written out many times over.

invoke is a switch with a case for every task from 0 to 13 plus a default. Every case has the same shape: cast the second argument, cast the third to Continuation, call create, cast the result to ModuleSuspendTask, and call invokeSuspend with Unit.INSTANCE. Only three distinct receiver casts occur among those fifteen lines. Task 6 casts to TargetScope, task 13 casts to String, and every other case, including the default, casts to CoroutineScope. The rule is simple, but it is buried in thirty-odd lines of repetition. A reader has to compare each line character by character to spot the two that differ.

create has the mirror problem. Tasks 0, 6, 7, 11, 12 and 13 each open a block that builds the copy through the four-argument constructor, sets task.secondArg to the receiver, and returns. Only case 0 explains why: the four-argument constructor leaves secondArg null. The list of receiver tasks therefore exists only as the set of cases that happen to contain that assignment. It is also repeated by hand in the secondArg field comment and the four-argument constructor's comment. If someone adds a receiver task and forgets the assignment line, the copy runs with a null secondArg. It then fails only later, inside invokeSuspend, when it uses secondArg as a scope.

I want one statement of each rule. For the receiver type I am adding a small private static helper, checkedReceiver, with a three-way switch: TargetScope for 6, String for 13, CoroutineScope for everything else. It returns the receiver unchanged. invoke shrinks to two lines: get the checked receiver, then call create with it and the Continuation-cast third argument and run invokeSuspend. The explicit casts remain real checks, because each one narrows from Object. A wrong receiver still fails with ClassCastException at the same moment as before, before any copy exists. The order also stays the same. The receiver is checked first and the continuation second, just as Java evaluated the two cast arguments left to right in the old calls.

For the receiver assignment, create gets a local ModuleSuspendTask declared before its switch. The six receiver cases now only assign the new copy to that local and break. All the other branches (tasks 1 to 5, 8, 9, 10 and the default that yields tag 14) keep returning their copy directly, unchanged. After the switch there is a single tail that writes secondArg and returns the copy. Only the breaking cases can reach that tail, so the structure of the switch itself says which tasks take the receiver. The explanation from case 0 about the constructor leaving secondArg null moves to the tail, where it now covers all six tasks.

I considered an explicit predicate listing the receiver tasks, checked after a switch in which every branch assigns the local. That would mean rewriting every non-receiver branch from return to assignment plus break, touching far more lines for no behavioural gain. It would also state the receiver set twice again: once in the predicate and once in the choice of constructor each case uses. Letting receiver cases break and captured-value cases return keeps the set in one place, where the constructor choice already lives.

I also considered a lookup table of receiver classes with Class.cast in invoke. That changes the ClassCastException message text compared with a plain cast, and the task says messages stay as they are. Language-level casts in a switch keep the exact JVM message.

The casts inside create stay exactly as they are, in the same argument order. Case 0 keeps its two locals, so thirdArg is still cast to TaggedCallback before firstArg is cast to URL. Anything calling create directly, for example the coroutine machinery starting the lambda, sees the same copies with the same slots filled. create's signature and its Object parameter do not change.

A few comments must change so they stay true. The secondArg field doc should say where create writes the receiver, now one step after its switch. The comment in case 1 currently says only that tasks 1 to 4 carry their secondArg and ignore the receiver. Under the new shape the relevant fact is that all direct-return branches do so, so I widen it to tasks 1 to 5, 8, 9, 10 and the fallback. The invoke doc no longer lists the casts itself; it points to the helper and says a wrong receiver fails before a copy is made. The four-argument constructor's doc should say that create fills secondArg once its switch has built the copy, rather than implying an assignment inside each case.

Walking through task 13 with the receiver "abc": today invoke's case 13 casts "abc" to String and create's case 13 builds the copy, assigns "abc" and returns it. invokeSuspend then stores "abc" and sets the selection to start 3 and end 3. Under the new code, checkedReceiver's case 13 casts "abc" to String and returns it. create's case 13 assigns the copy to the local and breaks, and the tail writes "abc" into secondArg. invokeSuspend produces the same start 3 and end 3.

A second example is task 6 called with a CoroutineScope instead of a TargetScope. Today invoke's case 6 throws ClassCastException on the TargetScope cast before create runs. With the helper, case 6 performs the same cast and throws the same exception at the same point. For task 1 with an ordinary scope, the receiver passes the CoroutineScope cast and create's case 1 returns a copy that carries the AudioStream from this instance. The receiver is dropped exactly as before.

Edge cases: a null receiver passes every cast in both versions, since casting null never fails. A receiver task then gets a null secondArg, the same as today. An unknown taskId falls to the CoroutineScope cast in the helper, as it did in invoke's default, and to create's default, which still returns a tag 14 copy directly. Java's definite-assignment check guarantees that the local is assigned on every path that reaches the tail. A future case that breaks without assigning it will not compile, which is a welcome guard.

Tests should pin what the existing calls already rely on. Task 13 invoked with "abc" yields start 3 and end 3. Task 6 invoked with a TargetScope calls update with the captured state and 7L. Task 7 still returns a Job. Tasks 0, 11 and 12 still see the scope they were invoked with. New cases worth adding: invoking task 6 with a plain CoroutineScope, and task 13 with a non-String, both throw ClassCastException. Invoking a tag 14 task twice on one flag holder still copies the time only on the second run, which shows that non-receiver tasks keep their captured secondArg.

@@ -52,7 +52,8 @@
     public final Object firstArg;
     /**
      * Not final because create writes the call's receiver into it for tasks 0, 6, 7, 11, 12 and
-     * 13; the other tasks carry a value captured at construction and passed on to each copy.
+     * 13, in the single step that follows its switch; the other tasks carry a value captured at
+     * construction and passed on to each copy.
      */
     public Object secondArg;
     public final Object thirdArg;
@@ -71,20 +72,18 @@
 
     @Override
     public final Continuation create(Object secondArg, Continuation continuation) {
+        ModuleSuspendTask task;
         int i = this.taskId;
         switch (i) {
             case 0: {
                 TaggedCallback callback = (TaggedCallback) thirdArg;
                 URL url = (URL) firstArg;
-                ModuleSuspendTask task = new ModuleSuspendTask(url, callback, (Continuation) continuation, 0);
-                // The four-argument constructor leaves secondArg null, so the receiver is assigned
-                // right after construction.
-                task.secondArg = secondArg;
-                return task;
+                task = new ModuleSuspendTask(url, callback, (Continuation) continuation, 0);
+                break;
             }
             case 1:
-                // Tasks 1 to 4 carry their secondArg over from this instance and never look at the
-                // receiver.
+                // Tasks 1 to 5, 8, 9, 10 and the fallback return their copy at once: they carry
+                // their secondArg over from this instance and never look at the receiver.
                 return new ModuleSuspendTask((AudioStream) this.secondArg, (IdentityHolder) firstArg, (IdentityHolder) thirdArg, (Continuation) continuation, 1);
             case 2:
                 return new ModuleSuspendTask((PlayServicesClient) this.secondArg, (RequestParams) firstArg, (ResultCallback) thirdArg, (Continuation) continuation, 2);
@@ -96,14 +95,12 @@
                 // Task 5 goes through its public constructor, which supplies the tag itself.
                 return new ModuleSuspendTask((ReactApplicationContext) firstArg, this.secondArg, (ImageLoadCall) thirdArg, (Continuation) continuation);
             case 6: {
-                ModuleSuspendTask task = new ModuleSuspendTask((TargetState) firstArg, (Long) thirdArg, (Continuation) continuation, 6);
-                task.secondArg = secondArg;
-                return task;
+                task = new ModuleSuspendTask((TargetState) firstArg, (Long) thirdArg, (Continuation) continuation, 6);
+                break;
             }
             case 7: {
-                ModuleSuspendTask task = new ModuleSuspendTask((ValueStore) firstArg, (ValueObserver) thirdArg, (Continuation) continuation, 7);
-                task.secondArg = secondArg;
-                return task;
+                task = new ModuleSuspendTask((ValueStore) firstArg, (ValueObserver) thirdArg, (Continuation) continuation, 7);
+                break;
             }
             case 8:
                 // Tasks 8 and 9 use the constructor that takes the continuation first and puts the
@@ -114,66 +111,54 @@
             case 10:
                 return new ModuleSuspendTask((Bitmap) this.secondArg, (BitmapLoadTarget) firstArg, (ImageView) thirdArg, (Continuation) continuation, 10);
             case 11: {
-                ModuleSuspendTask task = new ModuleSuspendTask((RiveStateController) firstArg, (ValueStore) thirdArg, (Continuation) continuation, 11);
-                task.secondArg = secondArg;
-                return task;
+                task = new ModuleSuspendTask((RiveStateController) firstArg, (ValueStore) thirdArg, (Continuation) continuation, 11);
+                break;
             }
             case 12: {
-                ModuleSuspendTask task = new ModuleSuspendTask((RiveStateSource) firstArg, (ValueStore) thirdArg, (Continuation) continuation, 12);
-                task.secondArg = secondArg;
-                return task;
+                task = new ModuleSuspendTask((RiveStateSource) firstArg, (ValueStore) thirdArg, (Continuation) continuation, 12);
+                break;
             }
             case 13: {
-                ModuleSuspendTask task = new ModuleSuspendTask((ObservableState) firstArg, (ObservableState) thirdArg, (Continuation) continuation, 13);
-                task.secondArg = secondArg;
-                return task;
+                task = new ModuleSuspendTask((ObservableState) firstArg, (ObservableState) thirdArg, (Continuation) continuation, 13);
+                break;
             }
             default:
                 // Any unmatched taskId yields a copy tagged 14, whose slots line up with the
                 // default branch of invokeSuspend.
                 return new ModuleSuspendTask((IdentityHolder) this.secondArg, (TimeSelection) firstArg, (TimeSelection) thirdArg, (Continuation) continuation, 14);
         }
+        // Only the receiver tasks 0, 6, 7, 11, 12 and 13 break out of the switch; every other
+        // branch has returned its copy already. Their copies come from the four-argument
+        // constructor, which leaves secondArg null, so this is the one place the receiver lands.
+        task.secondArg = secondArg;
+        return task;
     }
 
     /**
      * Each call runs a new copy made by create, so a secondArg written for one run never reaches
-     * this instance or another run. The receiver is cast to the type each task expects:
-     * TargetScope for 6, String for 13, CoroutineScope otherwise.
+     * this instance or another run. The receiver is first checked against the type its task
+     * expects, as set out in checkedReceiver, so a wrong receiver fails with ClassCastException
+     * before any copy is made.
      */
     @Override
     public final Object invoke(Object second, Object third) {
-        int i = this.taskId;
-        switch (i) {
-            case 0:
-                return ((ModuleSuspendTask) create((CoroutineScope) second, (Continuation) third)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ModuleSuspendTask) create((CoroutineScope) second, (Continuation) third)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ModuleSuspendTask) create((CoroutineScope) second, (Continuation) third)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ModuleSuspendTask) create((CoroutineScope) second, (Continuation) third)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ModuleSuspendTask) create((CoroutineScope) second, (Continuation) third)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ModuleSuspendTask) create((CoroutineScope) second, (Continuation) third)).invokeSuspend(Unit.INSTANCE);
+        Object receiver = checkedReceiver(this.taskId, second);
+        return ((ModuleSuspendTask) create(receiver, (Continuation) third)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The receiver type of each task: TargetScope for 6, String for 13 and CoroutineScope for
+     * every other task, including those that ignore the receiver. Returns the receiver unchanged
+     * and throws ClassCastException when it has the wrong type.
+     */
+    private static Object checkedReceiver(int taskId, Object receiver) {
+        switch (taskId) {
             case 6:
-                return ((ModuleSuspendTask) create((TargetScope) second, (Continuation) third)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ModuleSuspendTask) create((CoroutineScope) second, (Continuation) third)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ModuleSuspendTask) create((CoroutineScope) second, (Continuation) third)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ModuleSuspendTask) create((CoroutineScope) second, (Continuation) third)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ModuleSuspendTask) create((CoroutineScope) second, (Continuation) third)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((ModuleSuspendTask) create((CoroutineScope) second, (Continuation) third)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((ModuleSuspendTask) create((CoroutineScope) second, (Continuation) third)).invokeSuspend(Unit.INSTANCE);
+                return (TargetScope) receiver;
             case 13:
-                return ((ModuleSuspendTask) create((String) second, (Continuation) third)).invokeSuspend(Unit.INSTANCE);
+                return (String) receiver;
             default:
-                return ((ModuleSuspendTask) create((CoroutineScope) second, (Continuation) third)).invokeSuspend(Unit.INSTANCE);
+                return (CoroutineScope) receiver;
         }
     }
 
@@ -544,8 +529,8 @@
     }
 
     /**
-     * Leaves secondArg null; create fills it with the receiver right after for tasks 0, 6, 7, 11,
-     * 12 and 13.
+     * Leaves secondArg null; for tasks 0, 6, 7, 11, 12 and 13 create fills it with the receiver
+     * once its switch has built the copy.
      */
     public ModuleSuspendTask(Object firstArg, Object thirdArg, Continuation continuation, int tag) {
         super(2, continuation);
